A source level with no entry of its own can only fall back to the catch-all -1 entry. Anyone who wants "level 3 and above" to behave like level 3 has to copy the same targets under every higher level by hand, and any level they forget drops to -1 or gets nothing. Please add an opt-in config setting, `fallback-to-lower-level`, that is off by default. When it is on, a level without its own entry uses the nearest configured level below it, and -1 stays the last resort. It should be picked up again on reload. Configs that do not set it must behave exactly as they do now.

Today `getMap` does a two-step lookup. It returns null if the source enchantment has no entry at all. Otherwise it returns the exact level's map if that key exists, then the -1 map if that exists, and null if neither does. Nothing lies between the exact level and the catch-all. A config that lists levels 1 and 3 for an enchantment gives nothing useful for level 4 or 5 unless -1 is also filled in. The -1 entry then applies to level 2 as well, which is rarely what a server owner means.

The table is keyed by integer levels parsed from the config. The nearest lower level is therefore easy to compute from the key set of the inner map. There is no need for a sorted structure. The inner maps are plain `HashMap`s, and `getAllMappings` hands the live table to callers, which is probably how the command executor edits it. Changing the type to a `TreeMap` would change the return type of `getAllMappings`. A test compares against `getAllMappings().get(...)`, and other code likely depends on those types too. A linear scan over the handful of level keys of one enchantment is cheap and leaves every type as it is.

I make this opt-in instead of changing the default fallback. The comment on `getMap` promises that level 5 with entries 3 and -1 returns the -1 map. Existing configs may rely on that, and flipping it silently would change gameplay on upgrade. I read the option with `getConfig().getBoolean("fallback-to-lower-level", false)`. A missing key keeps today's behaviour exactly.

The value goes into a private boolean field that is set at the very start of `loadConfig`, before the check on "map". It is refreshed on every load, including when the "map" section is missing. `reload` already calls `reloadConfig()` before `loadConfig()`, so toggling the option in the file and reloading takes effect without any other changes. `onDisable` only replaces the "map" entry. It never writes this key, so the stored map format stays the same and an absent option stays absent.

The lookup order with the option on is: the exact level, then the highest configured level strictly below the requested one, then -1, then null. I put the search in a small private helper, `findLowerLevel`. It skips the -1 key, because -1 is a sentinel and not a real level. Otherwise -1 would count as "lower" than every positive level and take over the job of the nearest-lower search. Candidates at or above the requested level are skipped too. The exact match has already been handled, and higher levels are not what the option is about. The helper returns an `Integer` and null when nothing qualifies, so `getMap` falls through to the existing -1 branch unchanged.

Here are some examples, with entries for levels 3 and -1 on one enchantment. Requested level 3 returns the level-3 map, with the option on or off. Requested level 5 returns the -1 map with the option off, as before, and the level-3 map with it on. Requested level 2 finds no key below it except -1, which is skipped. It returns the -1 map either way. Now take entries for levels 1 and 3 only, no -1, with the option on. Level 2 gives the level-1 map, level 7 gives the level-3 map, and level 0 gives null because nothing lies below it.

There are a few edge cases. `loadConfig` can leave a level with an empty target map when all its target names are unknown. An exact match on such a level already returns that empty map, and the lower-level search treats it the same way: it picks the key, not the best non-empty entry. That keeps the two paths consistent and predictable. Negative keys other than -1 are treated as ordinary levels. Requesting level -1 directly still hits the exact branch.

I also add a public getter, `isFallbackToLowerLevel`. Other classes, such as the command executor or the listener, can then report or respect the setting without reaching into the config themselves. It has no effect on existing callers. `getAllMappings` and `getMap` keep their signatures, and the test that checks `getAllMappings` contents and size is unaffected because the table itself is built the same way.

Several comments need updating to stay true. The class header says `getMap` falls back to a level key of -1, so it should mention the optional lower-level step before that. The example comment inside `getMap` needs the level-5 case qualified and the level-2 case stated. The comment in `reload` can note that the option is re-read along with the table.

A test should pin down these cases. With the option absent, level 5 against entries 3 and -1 still yields the -1 map. With it set to true, the same lookup yields the level-3 map. Level 2 still yields the -1 map. A requested level below every real key, with no -1 entry, yields null. One more case should toggle the option in the config and call `reload` to show the flag follows the file.

@@ -3,7 +3,9 @@
  * enchantments with integer values. It fills the table from the config section "map" on enable and
  * writes it back on disable. It also registers an event listener, the command executor and the tab
  * completer for "enchantmentmapper". Other classes read the table through getMap, which falls back
- * to a level key of -1, or through getAllMappings, and can rebuild it with reload.
+ * to a level key of -1 (and, when the config option "fallback-to-lower-level" is true, first to the
+ * nearest configured level below the requested one), or through getAllMappings, and can rebuild it
+ * with reload.
  */
 package net.cyverio.EnchantmentMapper;
 
@@ -20,6 +22,12 @@
 	 * enchantment, then its integer value.
 	 */
 	private HashMap<Enchantment, HashMap<Integer, HashMap<Enchantment, Integer>>>	map								= new HashMap<>();
+	
+	/**
+	 * When true, getMap answers a level without its own entry with the highest configured level
+	 * below it before falling back to -1. Read from "fallback-to-lower-level" on every load.
+	 */
+	private boolean	fallbackToLowerLevel	= false;
 	
 	@Override
 	public void onEnable() {
@@ -51,6 +59,8 @@
 	}
 	
 	private void loadConfig() {
+		// Absent means off, so configs without the option keep the exact-or--1 lookup.
+		fallbackToLowerLevel = getConfig().getBoolean("fallback-to-lower-level", false);
 		if(getConfig().get("map") != null) {
 			ConfigurationSection cfg = getConfig().getConfigurationSection("map");
 			for(String enchantmentName : cfg.getKeys(false)) {
@@ -73,11 +83,29 @@
 	
 	public HashMap<Enchantment, Integer> getMap(Enchantment enchantment, int level){
 		// With entries for levels 3 and -1, level 3 returns the level-3 map and level 5 returns
-		// the -1 map; with neither, the result is null.
+		// the -1 map, or the level-3 map when fallback-to-lower-level is on; level 2 returns the
+		// -1 map either way. With no match and no -1 entry, the result is null.
 		if(!map.containsKey(enchantment)) return null;
 		if(map.get(enchantment).containsKey(level)) return map.get(enchantment).get(level);
+		if(fallbackToLowerLevel) {
+			Integer lower = findLowerLevel(map.get(enchantment), level);
+			if(lower != null) return map.get(enchantment).get(lower);
+		}
 		if(map.get(enchantment).containsKey(-1)) return map.get(enchantment).get(-1);
 		return null;
+	}
+	
+	/**
+	 * Returns the highest level key strictly below the given level, ignoring the -1 fallback key,
+	 * or null if there is none.
+	 */
+	private Integer findLowerLevel(HashMap<Integer, HashMap<Enchantment, Integer>> levels, int level) {
+		Integer best = null;
+		for(int candidate : levels.keySet()) {
+			if(candidate == -1 || candidate >= level) continue;
+			if(best == null || candidate > best) best = candidate;
+		}
+		return best;
 	}
 	
 	/**
@@ -87,9 +115,16 @@
 		return map;
 	}
 	
+	/**
+	 * Whether getMap tries the nearest lower configured level before the -1 fallback.
+	 */
+	public boolean isFallbackToLowerLevel() {
+		return fallbackToLowerLevel;
+	}
+	
 	public void reload() {
 		// The file is re-read first and the table cleared second, so entries deleted from the file
-		// do not linger.
+		// do not linger; the fallback-to-lower-level option is picked up again as well.
 		reloadConfig();
 		map.clear();
 		loadConfig();
